When building the data for a result conference fails, the exception always says only "Dados de conferência incompletos". The builder checks 23 separate values, and the message gives no hint which one was missing or which request and exam were being processed. Anyone reading a log or an error dialog has to reproduce the case and check each value by hand. The failure message should keep its current opening words, name every missing value, and add the identifying codes (filial, requisição, exame, material) that were supplied. It must not include patient personal data.

Today `Builder.build()` uses one long `&&` chain over 23 builder fields. If every one is non-null it returns `new DadosParaConferenciaDTO(this)`. Otherwise it throws `new DigitacaoConferenciaException("Dados de conferência incompletos")`. The comment on the else branch already admits the weakness: the message is fixed and does not name the missing field, so finding the null value means checking each condition by hand. That is the gap I want to close. The thrown exception is the only diagnostic this class produces, and right now it carries no information beyond "something was null".

The builder is probably filled from database rows in the result entry screens and in the external lab importers. A null there usually means a column came back empty for one particular request or exam. Without the field name or the record's identity, the person chasing the failure cannot tell a missing `requisicaoGuia` from a missing `exameRequisicaoSolicitadoTISS`. They also cannot tell which of many requests in a batch import triggered it.

I want to keep the decision logic exactly as it is and enrich only the failure path. The acceptance rule stays "all 23 are non-null". `dataImpressao`, `resultadoEmPDF` and `dataMaterial` stay unchecked, and empty strings still pass. To report which fields failed, I need to evaluate each one separately instead of collapsing them into a single boolean. So I replace the `&&` chain with a private `camposAusentes()` method. It walks the same 23 fields in the same order as the old condition and collects the name of every null one into a `List<String>`. `build()` then succeeds exactly when that list is empty. This mirrors the old condition field for field, so a builder that built before still builds, and one that threw still throws.

An alternative the code itself suggests is to keep the `&&` chain and, only in the else branch, work out which fields are null. That would list every field twice, once in the condition and once in the reporting. Sooner or later someone would add a field to one place and forget the other. A single list that drives both the decision and the message avoids that drift. I also considered reporting only the first null field, as a short-circuit check would. I rejected it because several columns can be missing together, and fixing them one exception at a time wastes round trips.

A small static helper, `adicionarSeAusente`, takes the list, the field name and the value, and appends the name when the value is null. It takes `Object` so that the one `Boolean` field, `exameRequisicaoSolicitadoTISS`, goes through the same path as the strings. The names in the list are the builder method names, which match the DTO getters. Whoever reads the message can therefore go straight to the right `Builder` call or column mapping.

The second half of the diagnostic is context. The message should say which record failed, but it must not leak patient data into logs. Names, sex and birth date come from `nomePaciente`, `sexo` and `dataNascimento`, and those stay out. I include only the internal codes `filial`, `requisicao`, `exame` and `material`. These are what a maintainer would use to look the record up, and they are the same values the service later passes to `updateExameRequisicao`. A second helper, `acrescentarIdentificacao`, appends `nome=valor` pairs for whichever of those four are non-null, separated by ", ", and wraps them in parentheses after the missing-field list. If none of the four was supplied, nothing is appended, so there is no dangling "()".

The message keeps its existing opening words "Dados de conferência incompletos" and extends them. Any code that shows the message to a user, or searches logs for that phrase, still finds it. The exception type is still `DigitacaoConferenciaException` with a single string argument, as before. Callers in the result entry code and the importers catch the same exception from the same call, so nothing there needs to change. What they will notice is a longer `getMessage()`.

For the message I build the text with a `StringBuilder` and append the list directly, which renders as the usual bracketed, comma-separated form, for example "[requisicaoGuia]". I avoid `String.join` and the diamond operator and write `new ArrayList<String>()` explicitly. I don't know which language level the project compiles at, and nothing in this class uses newer syntax, so staying conservative costs nothing. `ArrayList` and `List` need imports next to the existing `java.util.Date` import.

Here is a concrete example. Take a builder where everything is set except `requisicaoGuia`, with filial "1", requisicao "123", exame "GLI" and material "2". The current code throws "Dados de conferência incompletos". The new code throws "Dados de conferência incompletos - campos ausentes: [requisicaoGuia] (filial=1, requisicao=123, exame=GLI, material=2)". With `requisicaoGuia("")` instead, both versions build successfully, because only null is rejected.

A second example is an empty `new Builder().build()`. The current code again gives the bare phrase. The new one lists all 23 names, from `filial` through `exameRequisicaoCodigoIPM`, in declaration order, followed by no parenthesised context because none of the four identifiers is set. If only `exameRequisicaoSolicitadoTISS` is missing, the message names it even though it is the one boxed field. Calling `exameRequisicaoSolicitadoTISS(Boolean.FALSE)` still satisfies the check, as the existing method comment says.

Several comments now need mending. The else-branch comment claims the message is fixed and does not name the missing field; that becomes false, so I rewrite it to describe what the message contains and why patient data is excluded. The javadoc on `build()` gains a sentence saying the exception names each null value. The class header's description of `build()` gets the same note. The comments about empty strings passing and about the builder state not being reset remain accurate, so I keep them as they are.

For edge cases, an identifying value stored as an empty string appears as "filial=" in the context. That is honest and harmless, because empty strings are allowed through anyway. Both failures are reported when an identifier itself is null, for example a null `exame`: it shows in the missing list and is simply left out of the context. Repeated `build()` calls still return fresh instances that share the same `Date`, because I leave the construction path alone. `camposAusentes()` only reads fields, so calling it has no side effects on the builder.

A test should pin down several things. A fully populated builder still builds. Each of the 23 fields, set to null on its own, makes `build()` throw with that exact name in the message. `dataImpressao`, `dataMaterial` and `resultadoEmPDF` left at their defaults do not cause a throw. The message starts with "Dados de conferência incompletos". Even when `nomePaciente`, `sexo` and `dataNascimento` are set, their values never appear in the message. One more case should check that with no identifiers supplied the message ends right after the closing bracket of the list.

@@ -2,7 +2,8 @@
  * Carries the identifying and contextual data of one exam result: values are gathered through the
  * nested Builder, then read or changed through getters and setters. The only way to create an
  * instance is Builder.build(), which throws DigitacaoConferenciaException unless every reference
- * field except dataImpressao and dataMaterial is non-null. That guarantee holds only at
+ * field except dataImpressao and dataMaterial is non-null; the exception message names every
+ * missing value and the identifying codes that were supplied. That guarantee holds only at
  * construction, because each setter accepts any value, null included. Three getters do not return
  * the raw field: dataNascimento and dataImpressao come back as "" instead of null, and idade comes
  * back as "0" when Funcoes.isNumeric rejects it.
@@ -12,7 +13,9 @@
 import evtevex.util.Funcoes;
 import evtevex.util.exception.DigitacaoConferenciaException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DadosParaConferenciaDTO {
 
@@ -522,34 +525,97 @@
 
         /**
          * Checks 23 of the 26 values for null before constructing; dataImpressao, resultadoEmPDF
-         * and dataMaterial are the only values left out.
+         * and dataMaterial are the only values left out. When any of them is null, the exception
+         * message names each null value so the failing field does not have to be searched for.
          */
         public DadosParaConferenciaDTO build() throws DigitacaoConferenciaException {
 
             // Only null is rejected, so empty strings pass. For example, a builder with every
             // other value set but requisicaoGuia never called throws, while the same builder with
             // requisicaoGuia("") builds successfully.
-            if (filial != null && requisicao != null && exame != null
-                    && material != null && codigoPaciente != null && nomePaciente != null
-                    && sexo != null && dataNascimento != null && codigoMetodo != null
-                    && xmlAgendamentoIDS != null && codigoConvenio != null && idade != null
-                    && anoMes != null && codigoLayout != null && requisicaoIntegracaoHospital != null
-                    && requisicaoGuia != null && exameRequisicaoIntegracaoHospital != null
-                    && requisicaoIdSolicitacaoSalux != null && exameRequisicaoSequencialSalux != null
-                    && exameRequisicaoCodigoAutorizacao != null && exameRequisicaoSolicitadoTISS != null
-                    && requisicaoCodigoIPM != null && exameRequisicaoCodigoIPM != null) {
+            List<String> ausentes = camposAusentes();
+            if (ausentes.isEmpty()) {
 
                 // The builder's state is not reset, so calling build() again yields another
                 // instance with the same values, sharing the same Date reference.
                 return new DadosParaConferenciaDTO(this);
             } else {
-                // The message is fixed and does not name the missing field, so finding the null
-                // value means checking each condition above.
-                throw new DigitacaoConferenciaException("Dados de conferência incompletos");
+                // The message keeps its fixed opening, then lists every null value in check order
+                // and the identifying codes already supplied. Patient data is left out on purpose.
+                StringBuilder mensagem = new StringBuilder("Dados de conferência incompletos");
+                mensagem.append(" - campos ausentes: ").append(ausentes);
+                acrescentarIdentificacao(mensagem);
+                throw new DigitacaoConferenciaException(mensagem.toString());
             }
 
         }
 
+        /**
+         * Names, in the order build() checks them, the required values that are still null. An
+         * empty list means build() will succeed.
+         */
+        private List<String> camposAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            adicionarSeAusente(ausentes, "filial", filial);
+            adicionarSeAusente(ausentes, "requisicao", requisicao);
+            adicionarSeAusente(ausentes, "exame", exame);
+            adicionarSeAusente(ausentes, "material", material);
+            adicionarSeAusente(ausentes, "codigoPaciente", codigoPaciente);
+            adicionarSeAusente(ausentes, "nomePaciente", nomePaciente);
+            adicionarSeAusente(ausentes, "sexo", sexo);
+            adicionarSeAusente(ausentes, "dataNascimento", dataNascimento);
+            adicionarSeAusente(ausentes, "codigoMetodo", codigoMetodo);
+            adicionarSeAusente(ausentes, "xmlAgendamentoIDS", xmlAgendamentoIDS);
+            adicionarSeAusente(ausentes, "codigoConvenio", codigoConvenio);
+            adicionarSeAusente(ausentes, "idade", idade);
+            adicionarSeAusente(ausentes, "anoMes", anoMes);
+            adicionarSeAusente(ausentes, "codigoLayout", codigoLayout);
+            adicionarSeAusente(ausentes, "requisicaoIntegracaoHospital", requisicaoIntegracaoHospital);
+            adicionarSeAusente(ausentes, "requisicaoGuia", requisicaoGuia);
+            adicionarSeAusente(ausentes, "exameRequisicaoIntegracaoHospital",
+                    exameRequisicaoIntegracaoHospital);
+            adicionarSeAusente(ausentes, "requisicaoIdSolicitacaoSalux", requisicaoIdSolicitacaoSalux);
+            adicionarSeAusente(ausentes, "exameRequisicaoSequencialSalux",
+                    exameRequisicaoSequencialSalux);
+            adicionarSeAusente(ausentes, "exameRequisicaoCodigoAutorizacao",
+                    exameRequisicaoCodigoAutorizacao);
+            adicionarSeAusente(ausentes, "exameRequisicaoSolicitadoTISS",
+                    exameRequisicaoSolicitadoTISS);
+            adicionarSeAusente(ausentes, "requisicaoCodigoIPM", requisicaoCodigoIPM);
+            adicionarSeAusente(ausentes, "exameRequisicaoCodigoIPM", exameRequisicaoCodigoIPM);
+            return ausentes;
+        }
+
+        private static void adicionarSeAusente(List<String> ausentes, String nome, Object valor) {
+            if (valor == null) {
+                ausentes.add(nome);
+            }
+        }
+
+        /**
+         * Appends, in parentheses, the identifying codes already supplied so a failed build can be
+         * traced to its record. Appends nothing when none of them is set.
+         */
+        private void acrescentarIdentificacao(StringBuilder mensagem) {
+            StringBuilder identificacao = new StringBuilder();
+            acrescentarValor(identificacao, "filial", filial);
+            acrescentarValor(identificacao, "requisicao", requisicao);
+            acrescentarValor(identificacao, "exame", exame);
+            acrescentarValor(identificacao, "material", material);
+            if (identificacao.length() > 0) {
+                mensagem.append(" (").append(identificacao).append(')');
+            }
+        }
+
+        private static void acrescentarValor(StringBuilder destino, String nome, String valor) {
+            if (valor != null) {
+                if (destino.length() > 0) {
+                    destino.append(", ");
+                }
+                destino.append(nome).append('=').append(valor);
+            }
+        }
+
     }
 
 }
